A policy that the user has accepted stays accepted on this device for good, even if the server later sends a changed text for it. If the privacy terms are rewritten, a user who agreed to the old wording never sees the new one. Refreshing policies should be able to ask for acceptance again when the text of an accepted policy has changed in any language. The old behaviour stays the default for existing callers, and an unchanged text must never bring the dialog back.

Today handleMultiplePolicies walks the JSON array. For each entry it looks up the row for that policyID and userID, or creates one. It then overwrites content, contentChi and contentSChi with whatever the server sent, and saves. isAccepted is never touched on an existing row, so a row once marked accepted keeps isAccepted true no matter how its text changes. findPolicies only returns rows where isAccepted = 0, so such a policy never reaches the dialog again. The method's own comment, "keeping an earlier acceptance", says this is intended. The class comment says acceptance lives only on the device, so the device is the only place that could notice a changed text.

The gap is that acceptance is tied to the policyID and not to the text the user actually read. A server that edits a policy in place and keeps its ID has no way to get it accepted again. The only workaround would be to issue a new policyID. That also deletes the old row through the NOT IN cleanup, which is clumsy and leaks server-side bookkeeping into the client.

I want the choice to re-ask to be explicit. Some deployments may correct typos in a policy and not want every user prompted again. So I am adding a three-argument handleMultiplePolicies that takes a reacceptOnChange flag. The existing two-argument signature delegates to it with false. AppManager calls the two-argument form, and the model tests call it with a single policy, so both keep exactly what they get today. Turning the behaviour on in AppManager can come separately, once the server side agrees.

The comparison has to happen before the new text is written, because the loop currently assigns straight onto the row. I am reading the three strings into locals first through APIHelper.jsonString, as before. Then, for an existing row, I compare them with the stored ones and only afterwards assign them. I am putting the comparison in a small private instance method, differsFrom, rather than inlining three TextUtils.equals calls in the loop. That keeps the loop readable and gives the rule one place to live. TextUtils is already imported for the placeholder join, so no new import is needed.

I use TextUtils.equals rather than String.equals because any of the three texts may be null. This happens when a language is missing from the JSON, which is probably what jsonString returns for an absent or JSON-null field. TextUtils.equals treats two nulls as equal, so a policy that never had a simplified Chinese text does not count as changed on every refresh. A null on one side and an empty string on the other does count as a change. Both values come from the same helper on each refresh, though, so that should only happen if the server itself switches from omitting the field to sending it empty, which is a real change in what it sent.

The reset only fires when reacceptOnChange is true, the row already existed, and isAccepted is true. A brand new row starts with isAccepted false anyway. A row not yet accepted has nothing to withdraw, so setting it to false again would be a harmless no-op. The guard mostly documents intent. Any change in any of the three languages triggers the reset. A user reading English did not see the Chinese change, but acceptance is a single flag per policy and user. Tracking it per language would need a new column, and I do not want to change the stored table layout for this.

Everything still happens inside the existing transaction. If a later entry throws, for example because "policyID" is missing, endTransaction runs without setTransactionSuccessful and the whole refresh rolls back, including any reset. So a user cannot lose an acceptance while the new text fails to be stored. The delete of policies the server no longer sends is untouched. The flag has no effect on which rows are removed.

Here is a concrete case. User 5 has policy 1 stored with content "Privacy" and isAccepted true. The server now sends policyID 1 with content "Privacy v2" and no Chinese texts, matching the nulls already stored. Under the present code, and under the two-argument call after this change, the row ends up with content "Privacy v2" and isAccepted still true, and findPolicies(5) does not return it. Under the three-argument call with true, differsFrom sees "Privacy" against "Privacy v2", isAccepted becomes false before save, and findPolicies(5) returns policy 1 so the dialog shows the new text.

If the server resends policy 1 with content "Privacy" unchanged and the flag set, all three comparisons are equal. isAccepted stays true and the user is not bothered. This is the property that matters most, since policies are probably refreshed on every login.

Besides the new method and the loop, the comments need updating. The class comment should mention that acceptance can be asked for again. The two-argument method keeps its existing description because it still keeps an earlier acceptance unconditionally. The new overload gets a comment that spells out when acceptance is withdrawn and that findPolicies will then return the policy.

A test should pin down four things. With the flag set, a changed text in any single language resets an accepted policy, and it then appears in findPolicies. An identical resend keeps it accepted, and so does a resend where an absent language stays absent. The two-argument form never resets. An unaccepted policy stays unaccepted either way. A case with two users sharing a policyID would also show that the reset only touches the row for the userID passed in, since the lookup filters on both policyID and userID.

@@ -20,7 +20,7 @@
 
 /**
  * A policy the signed-in user must accept, one row per policy and user. Acceptance is kept on the
- * device only.
+ * device only, and can be asked for again when the server changes a policy's text.
  */
 @Table(name = "AppPolicies")
 public class AppPolicy extends Model {
@@ -54,6 +54,16 @@
      * user's policies the server no longer sends. "policyID" is required.
      */
     public static void handleMultiplePolicies(JsonArray jsonArray, int userID) {
+        handleMultiplePolicies(jsonArray, userID, false);
+    }
+
+    /**
+     * Upserts the user's policies by policyID and deletes the user's policies the server no longer
+     * sends. "policyID" is required. An earlier acceptance is kept, unless reacceptOnChange is set
+     * and the server sends a text that differs from the stored one in any language; the policy is
+     * then returned by findPolicies again.
+     */
+    public static void handleMultiplePolicies(JsonArray jsonArray, int userID, boolean reacceptOnChange) {
         ActiveAndroid.beginTransaction();
         try {
             List<Integer> policyIDs = new ArrayList<>();
@@ -62,15 +72,22 @@
                 int policyID = jsonObject.get("policyID").getAsInt();
                 policyIDs.add(policyID);
 
+                String content = APIHelper.jsonString(jsonObject.get("content"));
+                String contentChi = APIHelper.jsonString(jsonObject.get("contentChi"));
+                String contentSChi = APIHelper.jsonString(jsonObject.get("contentSChi"));
+
                 AppPolicy policy = new Select().from(AppPolicy.class).where("policyID = ? AND userID = ?", policyID, userID).executeSingle();
                 if (policy == null) {
                     policy = new AppPolicy();
                     policy.policyID = policyID;
                     policy.userID = userID;
+                } else if (reacceptOnChange && policy.isAccepted && policy.differsFrom(content, contentChi, contentSChi)) {
+                    // The user accepted an older text, ask again
+                    policy.isAccepted = false;
                 }
-                policy.content = APIHelper.jsonString(jsonObject.get("content"));
-                policy.contentChi = APIHelper.jsonString(jsonObject.get("contentChi"));
-                policy.contentSChi = APIHelper.jsonString(jsonObject.get("contentSChi"));
+                policy.content = content;
+                policy.contentChi = contentChi;
+                policy.contentSChi = contentSChi;
                 policy.save();
             }
 
@@ -92,6 +109,16 @@
     }
 
     /**
+     * Whether the stored text differs from the given one in any language. Two missing texts count
+     * as equal.
+     */
+    private boolean differsFrom(String content, String contentChi, String contentSChi) {
+        return !TextUtils.equals(this.content, content)
+                || !TextUtils.equals(this.contentChi, contentChi)
+                || !TextUtils.equals(this.contentSChi, contentSChi);
+    }
+
+    /**
      * HTML shown in the policy dialog.
      */
     public String getContent() {
